An offscreen render can return a texture that holds more than the bitmap it was given. The frame for a source key is reused without being emptied, so where the new picture does not reach, or is transparent while blending is on, the earlier one can remain. The render also sets the viewport to its own size and never puts it back, which can upset whatever draws next. The returned texture should depend only on the bitmap, the alpha and the placement, be transparent wherever the bitmap does not reach, and leave the caller's viewport, blending and scissor settings as they were.

The render pass takes the uploaded texture for a source key, optionally runs it through filterProcessor.applyIntensity, fetches the frame for the same key, sizes it, sets the viewport and draws one quad. Nothing in that sequence empties the frame between setSize and draw. Since the class comment says a repeated key reuses its frame, the second render for a key starts on top of whatever the first one left, provided setSize keeps the storage when the size has not changed, which it probably does.

Drawing over old contents is harmless only if the quad covers every pixel and every pixel is overwritten. Neither is guaranteed. getVertexCoords computes the edges from the offsets, and the offsets can be negative if the image is scaled larger than the view. In that case the quad is smaller than clip space and a border of the frame is never touched.

Take offsetX as -100 and viewWidth as 1280. The expression for l gives -100 / 640 + 1, which is 0.84375, and r gives -0.84375. The quad therefore stops 100 columns short of each side. Under the present lines those 200 columns keep the pixels of the previous render for that key, or undefined memory if the frame is new. With the frame cleared first, the same input gives the same quad, but the two borders are transparent black.

The second case concerns blending. The pass never states whether blending is on, so it inherits the setting from whatever ran before on the GL thread. Suppose it is on with the usual source alpha and one minus source alpha factors, and a pixel of the frame holds opaque red from the last render. If the new bitmap is fully transparent there, the blended result is still opaque red. A sticker that has moved would then leave its old shape behind in the texture. With blending off and the frame cleared, that pixel becomes fully transparent.

This matters to real callers. The beard and tattoo panels render a sticker's canvas bitmap with the sticker's index as the key, so the same key is probably rendered again and again as the user moves things about. They treat the result as a mask, and a mask with traces of an earlier position would apply the effect in the wrong place.

The last part of the problem points outward. The pass calls glViewport with the size of the frame and, apart from whatever unbind may do, has no step that returns the viewport to what it was. Any later drawing that assumes the screen viewport would come out at the wrong size. The intensity pass probably sets a viewport of its own as well, so the value has to be read before that pass and not merely before the final draw.

I consider clearing alone and decide it is not enough. With blending on and a cleared frame, a texel of red at half alpha would be stored as 0.5 red with 0.25 alpha under the usual factors, whereas a plain copy stores 1 and 0.5. The result would still depend on who drew last. Turning blending off for the duration makes the output a function of the bitmap, the alpha and the placement, which is what a caller would expect from a method that returns a texture.

The scissor test belongs to the same set because glClear respects it. If a scissor box were active, the clear would reach only part of the frame and the old pixels outside it would survive. So the scissor test goes off together with blending before anything is drawn. The clear also needs its own clear colour, so that colour becomes one more value that I read at the start and put back at the end.

Another way would be to throw the frame away and create a new one for every render. That fights the design, in which each key owns one frame, and it would change the texture name a caller receives and may still hold, as the reshape panel does when it passes the result on as an overlay. It would not deal with blending or the viewport either. Clearing keeps the frame and its texture handling exactly where they are. I also reject clamping the quad to cover the whole frame, because that would stretch the bitmap and move it away from the image beneath it.

The clear has to come after setSize. The present order draws straight after setSize and the viewport call, and calls unbind only afterwards, so setSize evidently leaves the frame bound. Clearing any earlier would wipe whichever framebuffer happened to be current, possibly the screen. I keep the viewport call where it is, since the clear is not limited by the viewport and the draw still needs it.

Restoring belongs in a finally block. If the intensity filter or the draw throws, the caller should not also be left with blending off and a foreign viewport. The early return for a missing filterProcessor or glProgram stays ahead of all this, because nothing has been changed at that point. The restore runs after unbind, so even if unbind touches the viewport, the value found on entry wins.

The saved values live in static fields next to the existing static size and offsets. Callers post init to a render thread and GL calls need its context, so renders are probably never concurrent, and the pass does not call itself. One copy is therefore enough and no arrays are allocated per render for the saved values. The cost is a few state queries each time, which is small next to uploading a bitmap. One thing still to check is that applyIntensity does not switch blending on and leave it on, because the switch off happens before that call.

Public signatures, the keys, the vertex arithmetic and the -1 result all stay as they are. What a caller can notice is that unused areas are transparent, that earlier pictures no longer show through, that blending left on by earlier drawing no longer alters the stored colours, and that the viewport, clear colour, blending and scissor settings after a render match those before it. The comments on the class, the key 0 overload, the return value and the vertex calculation should say so, since they are where a reader learns what reuse means.

A test needs a GL context, so it would be an instrumented one. It should render an opaque bitmap and then a transparent one under the same key with blending on, and read back only zeros. It should use a target with a negative offset and check that the side columns are transparent. It should also set a distinctive viewport, clear colour, blend and scissor state, render once with alpha 1 and once with 0.6, and find all four unchanged after each.

@@ -4,7 +4,9 @@
  * before rendering: it creates the maps and the shader and filter objects, and holds the target
  * weakly. release() frees every texture and frame and clears them, so isReady() is false until
  * init() runs again. Each source key owns one uploaded texture in textureIds and one frame in
- * renderers, so rendering again with a key replaces its texture and reuses its frame.
+ * renderers, so rendering again with a key replaces its texture and reuses its frame. A reused
+ * frame is cleared to transparent before it is drawn, and the viewport, blending, scissor and
+ * clear colour settings that a render changes are put back when it ends.
  */
 package com.calvinia.muscle.editor.manager;
 
@@ -37,6 +39,12 @@
     private static int viewWidth, viewHeight;
     private static float offsetX, offsetY;            // 相对于视图偏移的位置
 
+    // GL state found when a render starts, kept so that it can be put back when the render ends.
+    // Renders run one at a time on the GL thread, so one copy is enough.
+    private static final int[] savedViewport = new int[4];        // 渲染前的视口
+    private static final float[] savedClearColor = new float[4];  // 渲染前的清屏颜色
+    private static boolean savedBlend, savedScissor;              // 渲染前混合与裁剪是否开启
+
     // 渲染器是否就绪
     public static boolean isReady() {
         // The target is held weakly, so once the transformer is collected this turns false and
@@ -62,7 +70,8 @@
      * @param alpha  滤镜透明度
      */
     public static int render(Bitmap bitmap, float alpha) {
-        // Uses source key 0, so successive calls share and replace the same texture and frame.
+        // Uses source key 0, so successive calls share and replace the same texture and frame. The
+        // frame is cleared in between, so a bitmap never shows traces of the one before it.
         return renderBitmap(bitmap, 0, alpha, null);
     }
 
@@ -82,7 +91,7 @@
      * @param sourceKey 原始纹理引用的缓存KEY
      * @param bitmap    位图
      * @param alpha     滤镜透明度
-     * @return 渲染后的纹理名称
+     * @return 渲染后的纹理名称，位图未覆盖的区域为透明；无法渲染时返回 -1
      */
     public static int renderBitmap(final Bitmap bitmap,
                                    final int sourceKey, final float alpha,
@@ -137,6 +146,10 @@
         // Maps the offsets into clip space: with offsetX 0 and width 800, l is 1 and r is -1; with
         // offsetX 100, l becomes 100 / 400 + 1 = 1.25 and r becomes -1.25. The four pairs run
         // (r,b), (l,b), (r,t), (l,t).
+        // A negative offset, where the image is larger than the view, gives a quad smaller than
+        // the frame: with offsetX -100 and width 1280, l is 0.84375 and r is -0.84375, which
+        // leaves 100 columns undrawn on each side. renderPass() clears the frame first, so those
+        // columns are transparent.
         float l = offsetX / (viewWidth / 2f) + 1f;
         float r = -offsetX / (viewWidth / 2f) - 1f;
         float t = offsetY / (viewHeight / 2f) + 1f;
@@ -148,6 +161,40 @@
                 r, t,
                 l, t,
         };
+    }
+
+    /*** 记录当前的 GL 状态，并关闭会影响离屏绘制的选项 ***/
+    private static void beginOffscreenState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedScissor = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // The frame has to receive the texels as they are, so they must not be mixed with what is
+        // already there. The scissor box would limit glClear as well as the drawing.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /*** 将当前绑定的帧缓冲清为全透明 ***/
+    private static void clearFrame() {
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    /*** 恢复 beginOffscreenState() 记录的 GL 状态 ***/
+    private static void endOffscreenState() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1],
+                savedViewport[2], savedViewport[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1],
+                savedClearColor[2], savedClearColor[3]);
+        // Both options were switched off at the start, so only those that were on need a call.
+        if (savedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+        if (savedScissor) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public static void init(ImageTransformer transformer) {
@@ -202,28 +249,37 @@
 
         int sourceTex = getTexture(sourceKey);
 
-        // 效果处理
-        int effectTex = sourceTex;
-        // The intensity pass is skipped when alpha is exactly 1, so the uploaded texture is drawn
-        // as it is.
-        if (alpha != 1f) {
-            effectTex = filterProcessor.applyIntensity(effectTex, viewWidth, viewHeight, alpha);
-        }
-
-        final GlOffscreenFrame targetRenderer = getRenderer(sourceKey);
-        targetRenderer.setSize(viewWidth, viewHeight);
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
-
-        float[] vertexCoords = getVertexCoords();
-
-        glProgram.setVertexCoords(vertexCoords);
-        glProgram.draw(effectTex, null, GlUtils.texCoords);
-
-        targetRenderer.unbind();
-
-        // Returns the frame's texture rather than the source, so callers get the drawn result; -1
-        // comes back only from the earlier checks.
-        return targetRenderer.getTextureId();
+        // Saved before the intensity pass, which may change the viewport too.
+        beginOffscreenState();
+        try {
+            // 效果处理
+            int effectTex = sourceTex;
+            // The intensity pass is skipped when alpha is exactly 1, so the uploaded texture is
+            // drawn as it is.
+            if (alpha != 1f) {
+                effectTex = filterProcessor.applyIntensity(effectTex, viewWidth, viewHeight, alpha);
+            }
+
+            final GlOffscreenFrame targetRenderer = getRenderer(sourceKey);
+            targetRenderer.setSize(viewWidth, viewHeight);
+
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // The frame may still hold the last render for this key, and the quad does not always
+            // cover all of it. It is bound from setSize() on, so the clear has to come after that.
+            clearFrame();
+
+            float[] vertexCoords = getVertexCoords();
+
+            glProgram.setVertexCoords(vertexCoords);
+            glProgram.draw(effectTex, null, GlUtils.texCoords);
+
+            targetRenderer.unbind();
+
+            // Returns the frame's texture rather than the source, so callers get the drawn result;
+            // -1 comes back only from the earlier checks.
+            return targetRenderer.getTextureId();
+        } finally {
+            endOffscreenState();
+        }
     }
 }
